The leader news screen always opens on the first channel page. A screen that wants to send the user straight to another channel of the same leader has no way to do it, so the user has to swipe there by hand every time. The launching intent should be able to carry an optional "channel" extra, given as a numeric string like "leaderid" or as an int, naming the index of the page to show first. A missing, malformed or out-of-range value must not break the screen. It should simply open on the first channel, as it does today.

Today onCreate reads the leader id, loads the four parallel channel arrays from resources, adjusts the first channel's URL and id for the leader, and hands everything to a NewsPageAdapter set on the ViewPager. Nothing after setAdapter touches the pager's position, so the pager always starts at item 0. The intent's only meaningful extra is "leaderid". LddtMainActivity builds the intent for this activity, and a Robolectric test builds the activity from an intent. Neither can ask for any page other than the first.

What I want is one optional extra that picks the start page, with the current behaviour kept exactly when it is absent. I'll name it "channel". Callers have to put it on their intents, so I'll expose the name as a public constant on the activity, EXTRA_CHANNEL. That way LddtMainActivity or a test can refer to it instead of repeating the literal.

The value format follows what the file already does with "leaderid". That extra is a string parsed with Integer.parseInt, so the natural thing is to accept a numeric string here too. A caller may also reasonably use putExtra with an int. Intent.getStringExtra returns null when the stored value is not a String, so I read the string first. If that gives null while hasExtra is true, I fall back to getIntExtra. Both forms then work, and I don't have to guess which one callers will choose.

The "leaderid" handling lets a non-numeric value throw out of onCreate. I don't want to copy that here. The start channel is a convenience, and a bad value should never cost the user the whole screen. A NumberFormatException from parsing is caught, logged with Log.w under fTag, and turned into 0. Leading and trailing spaces are trimmed before parsing, so " 2" still counts as 2. After parsing, the index is checked against channelNames.length. Anything below 0 or at or beyond the length also gives 0, with a warning. Because of this, the check has to run after the resource arrays are loaded. I therefore resolve the start channel right after setAdapter rather than next to the leader id, where channelNames would still be the empty default array and every index would look out of range.

Some worked examples. Say an intent has "leaderid" "7" and "channel" "2", and the resources define at least three channels. Today the pager shows page 0 and the extra is ignored. With the new lines, getStartChannel returns 2 and the pager is moved to item 2. With "channel" "abc", today nothing happens. After the change, parseInt fails, a warning is logged, 0 comes back, and the pager stays on page 0 with no exception. With "channel" as the int 1, the string read gives null, getIntExtra gives 1, and page 1 is shown. With "-1" or an index equal to the channel count, the result is 0. With no "channel" extra at all, hasExtra is false, 0 is returned immediately, and the screen behaves exactly as it does now.

I call setCurrentItem with smoothScroll false. The user should land on the page, not watch the pager scroll past the first channels while they load. I skip the call entirely when the index is 0, because the pager is already there. The offscreen page limit of 8 is unchanged. Pages around the chosen one are still kept alive, so swiping back to the first channel does not reload it.

I only apply the start channel when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user had swiped to through its own saved state. Forcing the intent's channel again would throw away where the user actually was. The intent expresses where to start, not where to stay.

I considered matching the extra against the channel names or the resource channel ids instead of an index. Names are display strings and may change or be translated. ids[0] is rewritten as the base id plus the leader id, so a caller would have to repeat that arithmetic to target the first channel. An index into the same arrays the adapter receives is the simplest contract, and it is what setCurrentItem takes anyway.

Nothing else in the activity needs to change. The click listener, the preference reset, the reply intent and onDestroy are unaffected. I'll extend the class header comment so it mentions the optional extra and its fallback, since that comment lists what onCreate reads from the intent. A test should build the activity with "leaderid" plus "channel" "1" and check that the pager found by R.id.pager reports current item 1. It should also cover an int extra, a non-numeric string and an out-of-range index, and confirm that the last two leave the pager on item 0 without failing setup. The existing test path with no "channel" extra should keep showing page 0.

@@ -5,6 +5,8 @@
  * arrays and tailors the first channel to the leader. One shared click listener handles back,
  * reply and news-item taps, and the adapter passes it on to the pages. onDestroy releases the
  * adapter, pager and listener.
+ * An optional "channel" extra, given as a numeric string or an int, selects the channel page shown
+ * first; a missing, non-numeric or out-of-range value falls back to the first channel.
  */
 package com.zaltevel.PocketQin.lddt;
 
@@ -32,6 +34,9 @@
 public class LddtNewsActivity extends FragmentActivity {
 	private final static String fTag = "LddtNewsActivity";
 	private static final long DIFF_DEFAULT_BACK_TIME = 2000;
+	
+	// Optional intent extra holding the index of the channel page to show first.
+	public static final String EXTRA_CHANNEL = "channel";
 	private long mBackTime = -1;
 	
 	//领导id
@@ -152,6 +157,43 @@
 				topicCount, mOnClickListener);
 		mViewPager.setAdapter(mAdapter);
 		
+		//初始栏目
+		// Only on a fresh start; after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int startChannel = getStartChannel(intent);
+			if (startChannel > 0) {
+				mViewPager.setCurrentItem(startChannel, false);
+			}
+		}
+		
+	}
+
+	/**
+	 * Reads the optional start channel from the launching intent. The value may be a numeric
+	 * string, like leaderid, or an int; a missing, unparsable or out-of-range value gives 0, the
+	 * first channel. Must be called after the channel arrays are loaded.
+	 */
+	private int getStartChannel(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CHANNEL)) {
+			return 0;
+		}
+		int channel;
+		String strChannel = intent.getStringExtra(EXTRA_CHANNEL);
+		if (strChannel != null) {
+			try {
+				channel = Integer.parseInt(strChannel.trim());
+			} catch (NumberFormatException e) {
+				Log.w(fTag, "invalid channel extra: " + strChannel);
+				return 0;
+			}
+		} else {
+			channel = intent.getIntExtra(EXTRA_CHANNEL, 0);
+		}
+		if (channel < 0 || channel >= channelNames.length) {
+			Log.w(fTag, "channel out of range: " + channel);
+			return 0;
+		}
+		return channel;
 	}
 
 	@Override
